Importing a shared file can hang forever. The download waits for Wi-Fi to come on and then for the other phone's hotspot, and neither wait has a limit. If the user refuses Wi-Fi or the other phone stops sharing, the screen shows the same text until the import is stopped.

Give up after about thirty seconds for Wi-Fi and a minute for the hotspot, and report a failure that says which step ran out. Show the seconds left while waiting. Stopping during a wait must also keep the import from moving on to the next step.

The background task has two places where it waits for the device: first for `getWifiState()` to report `WIFI_STATE_ENABLED`, then for `isConnect(ssid)` to become true. Both are `while (true)` loops that sleep a second and look again. The only exits are the awaited state and `isFinish`, so if the state never arrives, nothing but a stop ends the task.

Neither state is guaranteed. The user can dismiss the system prompt for Wi-Fi, and the second `openWifi` call has its result ignored, so a second refusal goes straight into the loop. The hotspot can be switched off, out of range, or have a different password from the one in the bean. In all of these cases the task polls once a second with no end.

From the user's side this looks like a frozen import. The last progress text stays up and neither `onExecuteSuccess` nor `onExecuteFail` arrives, because `onPostExecute` only runs once the background method returns. A pool thread is also held for as long as that lasts. The presenter already passes a `TaskCallBack` for the file and calls `stopShareDb` itself, so it is ready for a failure; it just never gets one from these waits.

There is a second flaw in the order of the checks. `isFinish` is read before the sleep, and the state is read after it. If `stopShareDb` runs during that second and Wi-Fi is on when the thread wakes, the loop breaks and the task goes on to call `connectToHotpot`, joining a hotspot for an import the user has just abandoned. The hotspot loop has the same gap and can go on into the FTP step.

Both loops have the same shape, so I want one `waitFor` that takes the condition, the limit in seconds, the text to show and the text to fail with. Putting a counter in each loop would be shorter at first, but the stop check, the countdown and the timeout would then exist twice and could drift apart. The condition is a tiny interface, `WaitCondition`, implemented with anonymous classes as the rest of this code does for its listeners and runnables.

`waitFor` has to live inside the anonymous `AsyncTask`, because `publishProgress` is a protected method of that class. That also suits the failure text, which I keep as a field of the task and not of the model. Every call to `downLoadFile` builds a fresh task, so a retry starts again from the general text, and a timeout message from an earlier attempt cannot leak into it. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed.

I count polls and do not compare clock readings. With a one-second sleep per poll, thirty polls are roughly thirty seconds, plus whatever the Wi-Fi calls themselves take, which is probably little. Counting makes the displayed number fall by exactly one each time, and a phone that dozes for a while does not wake to find its whole allowance gone. The price is that the limit is approximate, which is fine for a person watching a dialog.

For the limits I take 30 seconds for Wi-Fi and 60 for the hotspot. The first has to leave time to read and accept a permission prompt. The second covers scanning, association and getting an address, which can be slow just after the radio comes on. These are judgement calls, so they are named constants at the top of the class.

Take a hotspot that has been switched off. Today the loop wakes every second, finds `isConnect` false and sleeps again; after ten minutes the user has seen nothing new. With the limit, the first failed poll shows the connecting text followed by 剩余59秒 in brackets, the number falls to 1, and the sixtieth failed poll makes `waitFor` return false. `onExecuteFail` then receives 连接对方手机超时，请确认对方仍在分享, which tells the user where to look.

Now take a hotspot that joins on the third poll. Today the task breaks out after about three seconds and publishes the connected message. Under the new wait it shows 59 and 58 on the way, then publishes the same connected message at the same point. If the state is already there at the first poll, that wait shows no countdown at all, so someone whose Wi-Fi is already on sees the same texts as now during the Wi-Fi wait. I keep the sleep ahead of the first look on purpose, since asking immediately after `connectToHotpot` would alter the timing of the successful path for no gain.

The Wi-Fi wait needs some care with its text. When the first `openWifi` fails, the prompt asking the user to allow Wi-Fi is on screen, and a countdown with other wording would overwrite it a second later. So the countdown repeats that prompt in this case, and says 正在打开wifi when the first call succeeded but the radio is still starting. That second text is new, because today no progress text is published there and the 请稍候... from `onExecuteStart` stays up.

For stopping, `waitFor` reads `isFinish` right after each sleep and before it evaluates the condition. A stop during the sleep therefore wins even when the awaited state has just arrived, and the caller returns false without going on. The failure text is left alone in that branch, which does no harm because `onPostExecute` returns early when `isFinish` is set. If the flag is already set when the wait begins, the task ends one second later than it would now, with no visible effect.

A timeout does not touch the Wi-Fi configuration. Resetting the network belongs to `stopShareDb`, which reads the `ssid` field the task has written, and having the task do it too would leave two owners for the same cleanup. One consequence is that the phone may still join the hotspot after the failure is reported. That helps a quick retry, and a stop still has the name it needs.

Tests should pin down the behaviour around the limits with a fake Wi-Fi helper: a state that never arrives gives exactly one failure with the text of its own step, and one that arrives on the last allowed poll still succeeds. A stop during the Wi-Fi sleep must never lead to a `connectToHotpot` call, and neither callback may fire. A download that itself returns false must still report 文件下载失败, the text every failure uses today. The class comment and the one on `isFinish` both speak of wait loops, so they have to describe the limited waits.

@@ -2,8 +2,10 @@
  * Downloads a shared file onto this device. It turns Wi-Fi on, joins the hotspot named in a
  * FacingDbBean, then fetches the file over FTP into the external cache directory, reporting
  * progress and the result through a TaskCallBack. downLoadFile runs these steps on a pooled
- * AsyncTask, and stopShareDb cancels them and resets Wi-Fi. The two methods share state: the
- * volatile isFinish flag, which every wait loop and onPostExecute check, and the ssid and openWifi
+ * AsyncTask, and stopShareDb cancels them and resets Wi-Fi. The waits for Wi-Fi and for the hotspot
+ * are limited in time and show the seconds left; a wait that runs out ends the task with a failure
+ * message of its own. The two methods share state: the volatile isFinish flag, which every wait
+ * and onPostExecute check, and the ssid and openWifi
  * fields, which the task writes and stopShareDb reads.
  */
 package cn.com.taltenia.fdbl.mvp.model;
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class FaceImportModel implements ModelSources.FaceImportSource {
+    /**
+     * Pause before each look at the Wi-Fi state; one poll counts as one second of a limit.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Time for Wi-Fi to come on, including the user's answer to a permission prompt.
+     */
+    private static final int WIFI_TIMEOUT_SECONDS = 30;
+    /**
+     * Time to find and join the other phone's hotspot.
+     */
+    private static final int HOTSPOT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * A device state that the download task waits for.
+     */
+    private interface WaitCondition {
+        /**
+         * Called on the background thread once per poll.
+         */
+        boolean isMet();
+    }
+
     Activity mActivity;
     /**
      * Set in doInBackground and read in onPostExecute to build the File given to onExecuteSuccess.
@@ -41,7 +66,8 @@
     boolean openWifi;
     /**
      * Written by stopShareDb on the caller's thread and polled by the background thread; once
-     * true, the wait loops return false and onPostExecute skips every callback.
+     * true, a running wait returns false after its current sleep, whatever the Wi-Fi state, and
+     * onPostExecute skips every callback.
      */
     volatile boolean isFinish;
 
@@ -53,6 +79,33 @@
     @Override
     public void downLoadFile(FacingDbBean bean, TaskCallBack<File> listener) {
         AsyncTask<FacingDbBean, String, Boolean> asyncTask = new AsyncTask<FacingDbBean, String, Boolean>() {
+            /**
+             * Text for onExecuteFail; a wait that runs out replaces the general one. It belongs to
+             * the task, so each download starts with the general text again.
+             */
+            private String failMessage = "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25";
+
+            /**
+             * Polls until the condition is met and returns true, or returns false when stopShareDb
+             * was called or the given number of seconds has passed. Only the latter sets
+             * failMessage. After each unsuccessful poll the message is published with the seconds
+             * left.
+             */
+            private boolean waitFor(WaitCondition condition, int seconds, String message, String timeoutMessage) {
+                for (int left = seconds - 1; left >= 0; left--) {
+                    SystemClock.sleep(POLL_INTERVAL_MS);
+                    // Checked before the condition, so a stop during the sleep wins even if the
+                    // awaited state has just been reached.
+                    if (isFinish) return false;
+                    if (condition.isMet()) return true;
+                    if (left > 0) {
+                        publishProgress(message + "\uff08\u5269\u4f59" + left + "\u79d2\uff09");
+                    }
+                }
+                failMessage = timeoutMessage;
+                return false;
+            }
+
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
@@ -66,24 +119,26 @@
             protected Boolean doInBackground(FacingDbBean... beans) {
                 //打开wifi
                 openWifi = mWifiAdmin.openWifi();
+                String wifiMessage = "\u6b63\u5728\u6253\u5f00wifi";
                 // On a failed first attempt the user is prompted through progress and openWifi is
-                // tried once more; the loop below waits for the enabled state in either case.
+                // tried once more; the countdown then repeats the prompt, so it stays on screen.
                 if (!openWifi) {
-                    publishProgress("\u8bf7\u5141\u8bb8\u5f00\u542fwifi");
+                    wifiMessage = "\u8bf7\u5141\u8bb8\u5f00\u542fwifi";
+                    publishProgress(wifiMessage);
                     mWifiAdmin.openWifi();
                 }
                 //等待wifi打开成功
-                while (true) {
-                    // Polls once a second with no timeout, so isFinish is the only way out before
-                    // WIFI_STATE_ENABLED.
-                    if (isFinish) return false;
-                    SystemClock.sleep(1000);
-                    if (mWifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                        break;
-                    }
-                }
-
-                publishProgress("\u6b63\u5728\u8fde\u63a5\u5bf9\u65b9\u7684\u624b\u673a\u4e2d");
+                boolean wifiOpened = waitFor(new WaitCondition() {
+                    @Override
+                    public boolean isMet() {
+                        return mWifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+                    }
+                }, WIFI_TIMEOUT_SECONDS, wifiMessage,
+                        "\u6253\u5f00wifi\u8d85\u65f6\uff0c\u8bf7\u624b\u52a8\u6253\u5f00wifi\u540e\u91cd\u8bd5");
+                if (!wifiOpened) return false;
+
+                String connectMessage = "\u6b63\u5728\u8fde\u63a5\u5bf9\u65b9\u7684\u624b\u673a\u4e2d";
+                publishProgress(connectMessage);
                 FacingDbBean fileBean = beans[0];
                 String ipAdress = fileBean.getIpAdress();
                 // Kept in a field so stopShareDb can later find and remove this network.
@@ -93,14 +148,15 @@
 
                 //开始连接wifi
                 mWifiAdmin.connectToHotpot(ssid, pwd);
-                while (true) {
-                    if (isFinish) return false;
-                    SystemClock.sleep(1000);
-                    // Same one-second polling, until isConnect reports the bean's SSID.
-                    if (mWifiAdmin.isConnect(ssid)) {
-                        break;
-                    }
-                }
+                boolean connected = waitFor(new WaitCondition() {
+                    @Override
+                    public boolean isMet() {
+                        // True once the device is on the network named in the bean.
+                        return mWifiAdmin.isConnect(ssid);
+                    }
+                }, HOTSPOT_TIMEOUT_SECONDS, connectMessage,
+                        "\u8fde\u63a5\u5bf9\u65b9\u624b\u673a\u8d85\u65f6\uff0c\u8bf7\u786e\u8ba4\u5bf9\u65b9\u4ecd\u5728\u5206\u4eab");
+                if (!connected) return false;
                 publishProgress("\u8fde\u63a5\u6210\u529f\uff0c\u51c6\u5907\u4e0b\u8f7d");
 
                 //连接ftp下载文件
@@ -142,7 +198,7 @@
                     if (success) {
                         listener.onExecuteSuccess(new File(mDownloadFile));
                     } else {
-                        listener.onExecuteFail("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+                        listener.onExecuteFail(failMessage);
                     }
                 }
             }
